When either borrowing request fails, the log shows only the exception message. It prints "null" when the throwable has no message, and it never says which bid type or amount was involved. The submit failure is also mislabelled as the amount lookup. Failures should be identifiable from the log alone.

Both subscribers in this presenter handle errors the same way. They call super.onError and then write one YTQLog line that glues a fixed prefix to e.getMessage(). That message is often missing. Many runtime exceptions, such as a NullPointerException thrown while parsing a response, have no message, so the log reads "====获取金额==null", which names neither the kind of failure nor the request. The submit path is worse. Its prefix "==填写信息==获取金额==" says "fetch amount", although getaddBid submits the bid. A failed submit therefore looks almost the same as a failed lookup from goAddBid.

I want each failure line to name the operation, the request values that identify it, and a reason that is never empty. When e.getMessage() is null, I fall back to the exception class name. I build the request description as a final local before the anonymous SubscriberWrapper is created. Marking it final keeps the capture valid even on older Java source levels, where an anonymous class may only read explicitly final locals. The description holds bidtype and accountDue for the lookup. For the submit it holds productId, bidType, period, due, loanPurposeId and yearRate. I leave systemPwdMd5 out of both, because a credential hash does not belong in logs. A shared helper method is an option, but it would only save one conditional per subscriber, so I keep the fallback inline in each onError.

Nothing a caller sees changes. onNext, onFinish, progress handling and the subscription chain stay as they are, and the view still gets no error callback, exactly as today. Only the log text differs. If the request values are null, string concatenation prints "null" for them, which is still informative.

Here are two examples. A lookup with bidtype "1" and accountDue "5000" that times out with message "timeout" logs "====获取金额==timeout" today. It will log "====获取金额==bidtype=1, accountDue=5000==timeout". A submit failing with a message-less NullPointerException logs "==填写信息==获取金额==null" today. It will log "==填写信息==提交借款==productId=…, …==java.lang.NullPointerException". A test should feed the subscriber a throwable with a null message and check that the class name appears.

@@ -39,12 +39,14 @@
      */
     @Override
     public void goAddBid(long userId, String systemPwdMd5, String bidtype, String accountDue) {
+        final String requestInfo = "bidtype=" + bidtype + ", accountDue=" + accountDue;
         Observable<CommonResult<InofCrowdfunding>> observable = mMoneyFragrantService.getcrowdFunding(userId, systemPwdMd5, bidtype, accountDue);
         SubscriberWrapper<CommonResult<InofCrowdfunding>> subscriberWrapper = new SubscriberWrapper<CommonResult<InofCrowdfunding>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                YTQLog("====获取金额==" + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                YTQLog("====获取金额==" + requestInfo + "==" + reason);
             }
 
             @Override
@@ -72,12 +74,15 @@
      */
     @Override
     public void getaddBid(long userId, String systemPwdMd5, String productId, String bidType, String period, String due, long loanPurposeId, String yearRate) {
+        final String requestInfo = "productId=" + productId + ", bidType=" + bidType + ", period=" + period
+                + ", due=" + due + ", loanPurposeId=" + loanPurposeId + ", yearRate=" + yearRate;
         Observable<CommonResult<String>> obs = mMoneyFragrantService.getaddBid(userId, systemPwdMd5, productId, bidType, period, due, loanPurposeId, yearRate);
         SubscriberWrapper<CommonResult<String>> subscriberWrapper = new SubscriberWrapper<CommonResult<String>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                YTQLog("==填写信息==获取金额==" + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                YTQLog("==填写信息==提交借款==" + requestInfo + "==" + reason);
             }
 
             @Override
